The hands-on lecture list loses the user's place. Pulling to refresh always throws the chosen category back to "全部". If a further page fails to load, the list claims there is nothing more, and a refresh that fails at the course step makes the next pull-up repeat items. Refreshing should keep the category while the course still offers it, and fall back to "全部" otherwise. A failed load should leave the list usable, with the same page available again by pulling up. If the course itself never loaded, asking for items should try it again, and no spinner should hang.

The page keeps a single number, pageNum, and uses it for two different things: which page to ask for next, and which page the arriving response belongs to. It is written before any answer exists. loadData sets it to 1, onLoadMore raises it, and nothing puts it back when the request fails. The list on screen and the number that is supposed to describe it can therefore drift apart, and most of the trouble here follows from that.

Take a course with 25 items at 10 per page, and suppose two pages are shown. The user pulls to refresh, loadData sets pageNum to 1, and the course request fails. onCourseInfoRes stops the spinners and leaves the 20 items alone. The next pull-up makes pageNum 2, so items 11 to 20 arrive again and are appended. The adapter now holds 30 entries, which is at least 25, so paging ends with ten duplicates and the last five items never fetched.

A failed page is handled badly in another way. In onCourseItemListRes every failure shares a branch with the empty result, and that branch calls finishLoadMoreWithNoMoreData. With 10 of 25 items shown and page 2 failing, the footer says the list is finished. Short of switching the tab or chip, the user's only way on is a full refresh, although nothing is wrong with the list itself.

That refresh then costs the user the category. onCourseInfoRes builds a fresh "全部" entry, assigns it straight to mSelectKeywordReturn and moves the highlight to the first chip. Someone browsing one category who pulls down for news ends up in the unfiltered list. The present comment states this as the intent, but I see no need for it: the chips are rebuilt from the same response, so it is easy to see whether the old choice still exists.

My approach is to separate the two meanings. pageNum stays as the page most recently requested, and a new private field, loadedPage, records the last page that actually arrived for the current sort and category. It is 0 when nothing of the current selection has arrived. onLoadMore asks for loadedPage + 1, and loadedPage only rises when a response succeeds. A failure then needs no undoing, because nothing was advanced in the first place.

I considered simply decrementing pageNum on failure. That repairs the failed pull-up but not the failed refresh, where the number has gone from 2 to 1 and the earlier value is lost. It also needs each failure path to know which gesture started the request, and the callback carries only success, bean and errMsg. Recording what has arrived avoids both problems.

Changing the sort or the category differs from refreshing, and the zero handles that. onRefreshItem sets loadedPage to 0, because whatever is still on screen belongs to the previous selection. If page 1 of the new selection fails, the old items stay visible as they do today, but the next pull-up asks for page 1 and replaces them. Without the reset it could append page 3 of one category beneath two pages of another.

There is a catch in that case: the previous selection may have been read to its end, leaving the footer closed. So when a failure arrives while loadedPage is 0, I reopen the footer with setNoMoreData(false). For a failed refresh of an unchanged selection I do not touch that flag, since the old list and its end are both still valid. Both spinners finish with false, so the layout can treat the load as failed rather than complete.

Because a pull-up can now legitimately ask for page 1, the page 1 success branch has to end the load-more state as well as the refresh state. Today it only finishes the refresh. The course failure branch already finishes both without knowing which gesture came first, so calling finishLoadMore when no load-more is running follows a pattern the class relies on. An empty result, meaning a count of 0, keeps its present meaning: it clears the list on page 1 and closes paging.

To keep the category, I read the old category name before mKeyList is cleared and look it up in the rebuilt list. I match on the name rather than the id because the name is what getCourseItemList sends as the filter; a renamed category would no longer give the same results. With chips "全部", A and B and B chosen, a refresh today selects position 0. Afterwards it selects 2, or 3 if the server has put a new category ahead of A.

If the name is gone, the selection falls back to "全部" and loadedPage becomes 0, since the visible items no longer match any chip. On the first load there is no old name, so the same path picks position 0, as now. The explicit null check in the lookup keeps a category without a name from matching that first load. I set the highlight after initHeadDataView rather than before, so that the position should refer to the rebuilt chips and not to the old ones.

Two dead ends around the course itself belong to the same repair. getCourseItemList silently does nothing while courseBean is null, so after a failed first load a pull-up gets no answer, and the tab handler has probably already raised the loading state by then. I make it call loadData, whose success path requests the items anyway. This cannot loop, because onCourseInfoRes stores the course before asking for items. The other dead end is a successful response without a course, which shows a toast but never stops the refresh spinner; it now finishes both gestures.

One weakness stays. The callback does not say which request it answers, so a slow response for an old category can still be taken for the current one until the right one lands. That is true today as well, and closing it would mean changing the contract and the presenter, which is outside this class. Other screens open this page through luanch with only a context, and that entry point is unaffected.

Tests should pin the page passed to the presenter, since that is where the mistakes show. After two loaded pages and a failed course refresh, a pull-up must ask for page 3. After a failed page 2 it must ask for page 2 again, and after a failed first page of a new category it must ask for page 1 and replace the list. Refreshing with B chosen must send B as the filter, and must send an empty string once B has disappeared. With no course loaded, a pull-up must request the course.

@@ -4,8 +4,8 @@
  * onCourseInfoRes stores it, rebuilds the chip list with a leading "全部" entry, fills the header
  * and requests page 1 of items. onCourseItemListRes replaces the list on page 1 and appends on
  * later pages, driving the pull-to-refresh footer state. Tab, chip and refresh handlers all share
- * pageNum, sortProp and mSelectKeywordReturn, and item requests are skipped until courseBean has
- * been set.
+ * pageNum, loadedPage, sortProp and mSelectKeywordReturn. An item request made before courseBean
+ * has been set loads the course first.
  */
 package com.brironex.app.course.activity
 
@@ -56,8 +56,8 @@
 class HandsLectureActivity : BaseActivity<HandsLecturePresenter>(), HandsLectureContract.View, OnTabSelectListener {
 
     /**
-     * Null until the first successful course info response; getCourseItemList does nothing while
-     * it is null.
+     * Null until the first successful course info response; getCourseItemList requests the course
+     * instead of the items while it is null.
      */
     private var courseBean: CourseVo? = null
     // tab分类顶部
@@ -73,10 +73,15 @@
     private val titles = arrayOf("最新", "热门")
     private var courseCode = CourseTypeEnum.room.key   //实操讲堂
     /**
-     * Page of the next item request; reset to 1 by every refresh or filter change and raised by
-     * onLoadMore.
+     * Page of the latest item request, and so the page the next item response is taken for. It
+     * says nothing about whether that page has arrived; see loadedPage.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page that arrived for the current sort and category, 0 while the list holds nothing of
+     * that selection. Only successful responses raise it, so a failed page is requested again.
+     */
+    private var loadedPage: Int = 0
     private var sortProp: String = "sortNumber" //"visit":热门 or "sortNumber":最新, DESC降序
     /**
      * Never changed, so both sort modes request descending order.
@@ -239,6 +244,8 @@
      */
     fun onRefreshItem() {
         recycler_view.smoothScrollToPosition(0)
+        // Whatever is still shown belongs to the previous sort or filter.
+        loadedPage = 0
         pageNum = 1
         getCourseItemList()
     }
@@ -280,7 +287,6 @@
     //加载数据
     override fun loadData() {
         showLoading()
-        pageNum = 1
         // Items are not requested here; onCourseInfoRes requests them once the course is known.
         mPresenter.getCourseInfo(courseCode)
     }
@@ -289,12 +295,18 @@
      * 加载更多
      */
     fun onLoadMore() {
-        // Incremented before the request so onCourseItemListRes sees a page above 1 and appends.
-        pageNum += 1
+        // Counts from the last page that arrived: a failed page is asked for again, and page 1 is
+        // asked for when nothing of the current selection has been loaded yet.
+        pageNum = loadedPage + 1
         getCourseItemList()
     }
 
     fun getCourseItemList() {
+        if (courseBean == null) {
+            // The course never loaded; try it again, its response requests the items.
+            loadData()
+            return
+        }
         courseBean?.let {
             val keyword = this.mSelectKeywordReturn?.categoryName
             // Category filter only applies under sortNumber with a real chip chosen; for example
@@ -315,25 +327,35 @@
 
             if (bean != null) {
                 this.courseBean = bean
-                // Moves the highlight back to the first chip when chips are already shown,
-                // matching the reset selection below.
-                if (this.rv_tab_type.childCount > 0) this.courseSectionAdapter.select = 0
+                // Category chosen before this reload; null on the first load.
+                val keptName = this.mSelectKeywordReturn?.categoryName
                 mKeyList.clear()
-                // Rebuilds the selection as the "全部" entry with id -1 and puts it first, so every
-                // reload starts unfiltered.
-                mSelectKeywordReturn = ProductCategoryVo()
-                mSelectKeywordReturn?.id = -1
-                mSelectKeywordReturn?.categoryName = "全部"
-                mSelectKeywordReturn?.let {
-                    mKeyList.add(it)
+                // The "全部" entry with id -1 always comes first and is the fallback selection.
+                val allCategory = ProductCategoryVo()
+                allCategory.id = -1
+                allCategory.categoryName = "全部"
+                mKeyList.add(allCategory)
+                mKeyList.addAll(bean.categoryList)
+                // Matched by name, because the name is what getCourseItemList sends as filter.
+                val keptPos = mKeyList.indexOfFirst { keptName != null && it.categoryName == keptName }
+                if (keptPos < 0) {
+                    // The items still shown belong to a category that is no longer offered.
+                    loadedPage = 0
                 }
-                mKeyList.addAll(bean.categoryList)
+                val selectPos = if (keptPos < 0) 0 else keptPos
+                mSelectKeywordReturn = mKeyList[selectPos]
                 IImageLoader.getInstance().loadImage(mContext, bean.coverImage, this.banner_image, 0)
                 initHeadDataView()
+                // Moves the highlight once the new chips are set, since the kept category may
+                // have changed position.
+                if (this.rv_tab_type.childCount > 0) this.courseSectionAdapter.select = selectPos
                 // Chains the first page request after the course is stored, since
                 // getCourseItemList needs courseBean.
+                pageNum = 1
                 getCourseItemList()
             } else {
+                this.refreshLayout.finishRefresh()
+                this.refreshLayout.finishLoadMore()
                 dismssLoading()
                 toast("获取课程详情失败！")
             }
@@ -349,30 +371,43 @@
 
     override fun onCourseItemListRes(success: Boolean, bean: PageInfo<CourseItemVo>?, errMsg: String?) {
         dismssLoading()
+        val adapter = mAdapter
+        if (!success || bean == null || adapter == null) {
+            // A failure keeps the shown items and loadedPage, so the next pull-up asks for the
+            // missing page again.
+            this.refreshLayout.finishRefresh(false)
+            this.refreshLayout.finishLoadMore(false)
+            if (loadedPage == 0) {
+                // The previous selection may have closed the footer; reopen it for the retry.
+                this.refreshLayout.setNoMoreData(false)
+            }
+            return
+        }
         this.refreshLayout.finishRefresh()
+        loadedPage = pageNum
         // A count of 0 falls to the else branch and is treated like an empty result.
-        if (success && mAdapter != null && bean != null && bean.count != 0) {
+        if (bean.count != 0) {
             if (pageNum == 1) {
-                mAdapter!!.setNewData(bean.list)
+                adapter.setNewData(bean.list)
                 refreshLayout.setNoMoreData(false)
-                this.refreshLayout.finishRefresh()
+                // Page 1 can also be requested by a pull-up, after an earlier failure.
+                this.refreshLayout.finishLoadMore()
             } else {
-                mAdapter!!.addData(bean.list)
+                adapter.addData(bean.list)
                 // Stops paging once the list reaches the server count: if count is 25 and each
                 // page holds 10, page 2 gives 20 and allows more, page 3 gives 25 and ends.
-                if (mAdapter!!.data.size >= bean.count) {
+                if (adapter.data.size >= bean.count) {
                     this.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     this.refreshLayout.finishLoadMore()
                 }
             }
         } else {
-            // A successful empty first page clears stale items; a failure keeps whatever was
-            // shown.
-            if (success && bean != null && pageNum == 1) {
-                mAdapter?.setNewData(mutableListOf<CourseItemVo>())
-            }
-            // Either way no further paging is offered until the next refresh resets it.
+            // An empty first page clears stale items.
+            if (pageNum == 1) {
+                adapter.setNewData(mutableListOf<CourseItemVo>())
+            }
+            // No further paging is offered until a later first page resets it.
             this.refreshLayout.finishRefreshWithNoMoreData()
             this.refreshLayout.finishLoadMoreWithNoMoreData()
         }
